Nearly every sale test works on a bill with a single line, and every cell edit and the date picker go to the first row of the bill table. As a result, nothing checks that a quantity, discount or expiry date set on one line of a bill with several lines reaches that line and leaves the others alone. Nothing checks that the payment total and a reopened unconfirmed order account for every line either. These are the everyday cases for a sales rep. The sale tests should cover bills with more than one line in each of these areas.

The existing sale tests almost always enter a single code and then edit row 0. That holds for the quantity on the wheel, the typed discount and both expiry dates. The payment helper also takes one code, so every payment and unconfirmed-order test runs on a one-line bill. A fault that applied an edit to the wrong line, or to every line, would pass all of them. So would a total that summed only the first line, or a reopened order that brought back only one line.

The helpers already allow a second row. The cell helper takes a row index, and its comment describes how a table row holds its cells, so addressing row 1 needs no new helper. The date picker helper, however, hard-codes cell(sale, 0, 3). The payment helper takes exactly one code. Those two are the parts that need to grow.

For the date picker, I keep the two-argument form as it is and have it delegate to a new form that also takes a row. The existing expiry test keeps calling pickDate(sale, day) and still hits row 0. The new expiry test calls pickDate(sale, 1, day). I prefer this over changing every existing call, because the single-line test reads naturally without a row number.

For payment, I turn the single code parameter into a variable number of codes, each submitted in order through code before the payment menu item is clicked. Every current call passes one code, so they compile and behave exactly as before. The new tests pass "1101", "1102". A separate multi-code helper would have duplicated the menu click and the next call for no gain.

The expiry scenario is the most awkward to repeat. To get the expiry column, the existing test logs in for firm 24 and opens the sale screen before any customer is chosen. It long-clicks the sale button twice to reach the saleOrderButton6 label, asserts that label, goes back to the lists screen and only then picks K001. Copying those dozen lines into a second test would be poor. I move them into a private helper that takes the customer code. The helper keeps the label assertion, so the check is not lost. It only moves to where both tests run it, and the comments explaining the two long clicks move with it. The existing expiry test shrinks to one call of that helper.

The first new test enters 1101 and then 1102 for K001 under firm 0. It checks that the bill table has two children, one row per code. It long-clicks the quantity cell of row 1, types 3 and confirms. The draft lines, read with the same group_concat ordered by article that the barcode test uses, should give "1:1,2:3". Under the old single-line tests the same query could only ever show one pair.

For the title total I take the prices from the existing tests. One unit of 1101 costs 1.20, and 1102 costs 1.32, which is 8.52 less six units of 1101. So the title should contain 5.16.

The test then turns the wheel on row 0 to item 5, which the wheel test shows stores 5. The second line's quantity must stay at 3, giving "1:5,2:3" and a title total of 6.00 plus 3.96, that is 9.96. This checks that each entry method addresses its own row.

The second new test types a discount of 12.5 on row 1. Row 1's discount cell must show 12.50, and row 0's must not. The rabatkupcu1 column must read 12.5 for article 2, and exactly one line may carry that value. I avoid asserting what an untouched discount looks like, whether 0, 0.0 or empty. The existing tests never show that, and the count of lines with 12.5 pins the point just as well.

The third new test uses the expiry helper for K001 and enters 3302 and then 1101, so that 1101, which is article 1, sits in row 1. It picks a date sixty days ahead on row 1. That date lies inside the 30 to 180 range named in the existing refusal text. Row 1's cell must show the date as day.month.year, and row 0's expiry cell must stay empty. The draft line for article 1 must hold the date as year-month-day in its first ten characters. I put 3302 first on purpose. That way the date is only ever picked on 1101, the article whose range the existing test already exercises, and the test does not depend on whatever range 3302 might have.

The fourth new test pays for K001 under firm 0 with both codes. It expects a payment total of 2.52, which is 1.20 plus 1.32, in the two-decimal form the existing payment test shows for 1.20. It then stores the order as unconfirmed and checks that both draft lines are still there as "1:1,2:1". This catches a total or a stored order that only looks at one line.

The fifth new test follows the path of the remark test after the order is stored. It opens the unconfirmed orders list, double-taps the row for Market Centar and then goes to the sale screen instead of payment. The reopened bill must again have two rows, must show "1102 - Sok od narandze 1L" somewhere on screen, and must have a title containing 2.52. The draft still holds both lines. Anchoring this test after the remark test needs the remark assertion together with the following size assertion, because the size line appears in two tests.

I also extend the header comment to say that several tests fill the bill with more than one line. I extend the cell helper's comment to say that the tests take rows in the order the lines were entered. That is the assumption every new row index rests on, and it is asserted by the child count and by the per-article queries in the tests.

One edge case I keep in mind is that two codes must not collapse into one line. Both pairs 1101/1102 and 3302/1101 name different articles, and the first test checks the child count of the bill table directly, so a merge would show as a failure rather than as a confusing total. No existing assertion is dropped or weakened. The expiry label check moves into the helper, and the one-code calls of payment and pickDate keep their meaning.

@@ -6,7 +6,8 @@
  * line tables through row, which hands back the selected columns joined by a bar. The private
  * helpers submit a code, reach one cell of the bill table, drive the date picker and collect views
  * of one type inside the topmost dialog; code and pickDate end with idle so that posted UI work
- * has run before the next check.
+ * has run before the next check. Several tests fill the bill with more than one line, so that an edit
+ * or a total is seen to reach the right line and no other.
  */
 package mpos.mkasa;
 
@@ -90,6 +91,32 @@
 	}
 
 	@Test
+	public void aQuantityOnOneLineOfSeveralLeavesTheOthersAlone() throws Exception {
+		SaleActivity sale = sale(login(synced(), 0), "K001");
+		code(sale, "1101");
+		code(sale, "1102");
+		// Each code makes its own row, so the bill table holds two lines.
+		assertEquals(2, sale.getSaleBodyTableLayout().getChildCount());
+		cell(sale, 1, 1).performLongClick();
+		idle();
+		popup(EditText.class).get(0).setText("3");
+		press(sale.getString(R.string.okButton));
+		// Only the line of 1102 (article 2) takes the typed quantity; 1101 keeps its single unit.
+		assertEquals("1:1,2:3", row("select group_concat(artikal || ':' || narucenakolicina) from (select * from ro_stavkenarudzbe_pda_temp order by artikal)"));
+		// One unit of 1101 at 1.20 and three of 1102 at 1.32 (8.52 less six units of 1101 in the
+		// barcode test) give 5.16.
+		assertTrue(text(sale, R.id.sale_title_information).contains("5.16"));
+
+		// The wheel on the first line now sets 1101 to five units and leaves the three of 1102.
+		cell(sale, 0, 1).performClick();
+		idle();
+		popup(WheelView.class).get(1).setCurrentItem(5);
+		press(sale.getString(R.string.okButton));
+		assertEquals("1:5,2:3", row("select group_concat(artikal || ':' || narucenakolicina) from (select * from ro_stavkenarudzbe_pda_temp order by artikal)"));
+		assertTrue(text(sale, R.id.sale_title_information).contains("9.96"));
+	}
+
+	@Test
 	public void aLinesDiscountIsTypedAndSaved() throws Exception {
 		SaleActivity sale = sale(login(synced(), 0), "K001");
 		code(sale, "1101");
@@ -104,19 +131,25 @@
 	}
 
 	@Test
+	public void aDiscountOnTheSecondLineIsSavedOnThatLineOnly() throws Exception {
+		SaleActivity sale = sale(login(synced(), 0), "K001");
+		code(sale, "1101");
+		code(sale, "1102");
+		cell(sale, 1, 2).performLongClick();
+		idle();
+		popup(EditText.class).get(0).setText("12.5");
+		press(sale.getString(R.string.okButton));
+		assertEquals("12.50", ((TextView) cell(sale, 1, 2)).getText().toString());
+		// The first line's discount cell does not take the typed value.
+		assertFalse("12.50".equals(((TextView) cell(sale, 0, 2)).getText().toString()));
+		assertEquals("12.5", row("select rabatkupcu1 from ro_stavkenarudzbe_pda_temp where artikal = 2"));
+		assertEquals("1", row("select count(*) from ro_stavkenarudzbe_pda_temp where rabatkupcu1 = 12.5"));
+	}
+
+	@Test
 	public void anExpiryDateInItsRangeIsSavedAndOneOutsideIsRefused() throws Exception {
-		ListsActivity lists = login(synced(), 24);
-		shadowOf(lists).clickMenuItem(R.id.sale);
-		SaleActivity sale = next(lists, SaleActivity.class);
-		// Two long clicks on the empty bill move the document type two steps along its cycle, to
-		// the saleOrderButton6 label (type 207 in the cycle test), before any customer is picked.
-		sale.getSaleButton().performLongClick();
-		sale.getSaleButton().performLongClick();
-		assertEquals(sale.getString(R.string.saleOrderButton6), sale.getSaleButton().getText().toString());
-		shadowOf(sale).clickMenuItem(R.id.lists);
-		// Back on the lists screen, the customer is picked so that the bill for K001 is opened
-		// under that document type.
-		sale = sale(next(sale, ListsActivity.class), "K001");
+		// The bill for K001 is opened under the saleOrderButton6 document type.
+		SaleActivity sale = expiryBill("K001");
 		code(sale, "1101");
 
 		Calendar day = Calendar.getInstance();
@@ -134,6 +167,21 @@
 		// The cell shows the date as day.month.year, while the table stores it as year-month-day;
 		// substr keeps only those first ten characters.
 		assertEquals(String.format("%1$tY-%1$tm-%1$td", day), row("select substr(datum_isteka, 1, 10) from ro_stavkenarudzbe_pda_temp"));
+	}
+
+	@Test
+	public void anExpiryDateOnTheSecondLineIsSavedOnThatLineOnly() throws Exception {
+		SaleActivity sale = expiryBill("K001");
+		// 1101 is entered second, so its line is row 1 and the date is picked only for it.
+		code(sale, "3302");
+		code(sale, "1101");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 60);
+		pickDate(sale, 1, day);
+		assertEquals(String.format("%1$td.%1$tm.%1$tY", day), ((TextView) cell(sale, 1, 3)).getText().toString());
+		assertEquals("", ((TextView) cell(sale, 0, 3)).getText().toString());
+		// Article 1 is code 1101.
+		assertEquals(String.format("%1$tY-%1$tm-%1$td", day), row("select substr(datum_isteka, 1, 10) from ro_stavkenarudzbe_pda_temp where artikal = 1"));
 	}
 
 	@Test
@@ -204,6 +252,16 @@
 	}
 
 	@Test
+	public void paymentTotalsEveryLineAndStoresThemAll() throws Exception {
+		PaymentActivity payment = payment(sale(login(synced(), 0), "K001"), "1101", "1102");
+		// 1.20 for 1101 and 1.32 for 1102.
+		assertEquals("2.52", text(payment, R.id.paymentTotalTextView));
+		click(payment, R.id.unconfirmedOrderButton);
+		next(payment, ListsActivity.class);
+		assertEquals("1:1,2:1", row("select group_concat(artikal || ':' || narucenakolicina) from (select * from ro_stavkenarudzbe_pda_temp order by artikal)"));
+	}
+
+	@Test
 	public void aDraftTableMadeBeforeTheFirmHadDistantLocationsGetsTheirColumns() throws Exception {
 		LoginActivity login = synced();
 		// Firm 0 creates the draft table and leaves a draft for K001 before firm 24 uses the same
@@ -300,6 +358,23 @@
 		next(payment, ListsActivity.class);
 		assertEquals("zvati prije", row("select komentar from ro_narudzbe_pda_temp"));
 		assertEquals(0, app.getGlobalVariable().getRacun().getListaDisplayArtikala().size());
+	}
+
+	@Test
+	public void aReopenedOrderBringsBackEveryLine() throws Exception {
+		ListsActivity lists = login(synced(), 0);
+		PaymentActivity payment = payment(sale(lists, "K001"), "1101", "1102");
+		click(payment, R.id.unconfirmedOrderButton);
+		lists = next(payment, ListsActivity.class);
+		click(lists, R.id.unconfirmedOrdersButton);
+		tapTwice(lists.getListsBodyTableLayout(), "Kupac: Market Centar");
+		// The reopened order goes to the sale screen, where both lines must be back.
+		shadowOf(lists).clickMenuItem(R.id.sale);
+		SaleActivity sale = next(lists, SaleActivity.class);
+		assertEquals(2, sale.getSaleBodyTableLayout().getChildCount());
+		assertTrue(screen(sale), screen(sale).contains("1102 - Sok od narandze 1L"));
+		assertTrue(text(sale, R.id.sale_title_information).contains("2.52"));
+		assertEquals("1:1,2:1", row("select group_concat(artikal || ':' || narucenakolicina) from (select * from ro_stavkenarudzbe_pda_temp order by artikal)"));
 	}
 
 	@Test
@@ -366,10 +441,28 @@
 		return next(lists, SaleActivity.class);
 	}
 
-	private PaymentActivity payment(SaleActivity sale, String code) {
-		code(sale, code);
+	private PaymentActivity payment(SaleActivity sale, String... codes) {
+		// Every code is entered in turn, each making its own line, before payment is opened.
+		for (String code : codes)
+			code(sale, code);
 		shadowOf(sale).clickMenuItem(R.id.payment);
 		return next(sale, PaymentActivity.class);
+	}
+
+	/** A bill for the customer under the saleOrderButton6 document type, opened for firm 24. */
+	private SaleActivity expiryBill(String customer) {
+		ListsActivity lists = login(synced(), 24);
+		shadowOf(lists).clickMenuItem(R.id.sale);
+		SaleActivity sale = next(lists, SaleActivity.class);
+		// Two long clicks on the empty bill move the document type two steps along its cycle, to
+		// the saleOrderButton6 label (type 207 in the cycle test), before any customer is picked.
+		sale.getSaleButton().performLongClick();
+		sale.getSaleButton().performLongClick();
+		assertEquals(sale.getString(R.string.saleOrderButton6), sale.getSaleButton().getText().toString());
+		shadowOf(sale).clickMenuItem(R.id.lists);
+		// Back on the lists screen, the customer is picked so that its bill is opened under that
+		// document type.
+		return sale(next(sale, ListsActivity.class), customer);
 	}
 
 	/** A location fix as the platform hands it to the app's listener. */
@@ -393,12 +486,17 @@
 
 	private static View cell(SaleActivity sale, int row, int column) {
 		// A table row holds its cells as containers, each with its view as first child; columns 1,
-		// 2 and 3 are quantity, discount and expiry.
+		// 2 and 3 are quantity, discount and expiry. The tests take rows in the order in which the
+		// lines were entered, row 0 being the first.
 		return ((ViewGroup) ((ViewGroup) sale.getSaleBodyTableLayout().getChildAt(row)).getChildAt(column)).getChildAt(0);
 	}
 
 	private static void pickDate(SaleActivity sale, Calendar day) {
-		cell(sale, 0, 3).performClick();
+		pickDate(sale, 0, day);
+	}
+
+	private static void pickDate(SaleActivity sale, int row, Calendar day) {
+		cell(sale, row, 3).performClick();
 		idle();
 		// Clicking the expiry cell opens a DatePickerDialog, which is then the latest dialog.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
